The download step of the update page is weak. Its progress dialog is a bare ProgressDialog that has no text and can still be cancelled. The page shows nothing but its dialogs, so pressing back during the download removes the only visible thing and leaves the user on an empty page. This also happens with a forced update. The page also stays open after the progress dialog goes away, and dialogs still showing when the page is destroyed leak their windows. The download should show what is happening, resist back presses, and close the page once it ends.

This page exists only to host dialogs. It never sets a content view. In onCreate it builds an anonymous BaseUpdate2Helper and calls checkUpdate. The overridden checkUpdate hands the UpdateInfo from the intent straight to onCheckUpdateSuccess. From there the helper probably shows the dialog from buildCheckUpdateDialog. After the positive choice it shows the one from buildUpdateDialog while the APK downloads. The check dialog is built with care. It has a title, an HTML message and setCancelable(false), and its negative button runs the helper's handler and then finishes the page.

The progress side gets none of that care. buildUpdateDialog returns a bare ProgressDialog with no title and no message. It is also cancelable, because that is the default for a Dialog. Say the user taps "现在更新". The AlertDialog closes itself, the progress dialog appears, and the user presses back. Today that back press cancels the progress dialog, and the page has nothing else to show. The user is left on a blank page while the download may still be running, with no sign of it. For a forced update this gets around the rule that declining means leaving the app. The check dialog closes the app on decline, but the progress dialog can simply be cancelled away.

A second gap shows up when the download ends. The helper probably dismisses the progress dialog on success or failure. Nothing ties that dismissal to the page, so the blank page stays behind the installer or after an error. I want the progress dialog to carry a title and a short message, and to ignore back and outside touches. Once it is dismissed for any reason, the page should finish.

I considered handling the end of the download by overriding more of the helper's success or failure callbacks. I do not know their names or contracts from here, and guessing at them would be fragile. A dismiss listener on the dialog that this file builds needs nothing from the helper. Any path that closes the download dialog also closes the page. The same goes for the check dialog: I could hang the finish on its dismissal, but AlertDialog buttons dismiss automatically, so the positive choice would close the page before the download starts. For that dialog the existing wrapped negative listener stays the only exit.

The third weakness is the page's own lifetime. If the page is destroyed while either dialog is still up, for example on a configuration change, the system reports a leaked window. To dismiss the dialogs the page needs references to them, so I keep the check dialog and the progress dialog in fields as they are built. onDestroy then dismisses whichever one is still showing before calling super. Dismissing the progress dialog there fires its dismiss listener and calls finish on a page that is already being destroyed. That is harmless.

There is an edge case with a non-cancelable progress dialog. If the helper ever failed without dismissing it, the user would be stuck. I am relying on the helper closing the dialog it asked for, which is probably how it already behaves, since it manages that dialog's lifetime. If the helper sets its own message or style on the returned dialog, that simply overrides my defaults. Installation should still work. A dismiss listener runs after the dismissal is posted, so a startActivity call right after the helper's dismiss still happens before the page finishes.

For verification, a test should show the prompt, choose "现在更新", then send a back press and check that the progress dialog is still showing and the page is not finishing. It should then dismiss the progress dialog the way the helper would and check that the page finishes. A second case should destroy the page while the prompt is up and check that no window is leaked. A third case should confirm that the negative button still runs the helper's handler before the page closes.

The class comment still holds: cancelling a non-forced update closes the page and a forced one closes the app, because that path is untouched. The comment above buildUpdateDialog calls the dialog bare, which will no longer be true, so it needs to describe the new behaviour instead.

@@ -24,6 +24,10 @@
  */
 public class UpdateActivity extends Activity {
 
+    // The dialogs hosted by this page, kept so that they can be closed together with the page.
+    private AlertDialog checkUpdateDialog;
+    private ProgressDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
                 // Fetched once so that the wrapping listener below can run the helper's negative
                 // action before finishing the page.
                 final DialogInterface.OnClickListener negative = genNegativeDialogClickListener(info);
-                return new AlertDialog.Builder(UpdateActivity.this)
+                checkUpdateDialog = new AlertDialog.Builder(UpdateActivity.this)
                         .setTitle("应用更新" + (info.getFcname() != null ? info.getFcname() : ""))
                         .setMessage(Html.fromHtml(info.getComment() != null ? info.getComment() : ""))
                         .setPositiveButton("现在更新", genPositiveDialogClickListener(info))
@@ -52,12 +56,25 @@
                         })
                         .setCancelable(false)
                         .create();
+                return checkUpdateDialog;
             }
 
-            // A bare ProgressDialog tied to this page.
+            // The page shows nothing but this dialog while downloading, so it cannot be cancelled;
+            // once it goes away, whether the download finished or failed, the page closes too.
             @Override
             public ProgressDialog buildUpdateDialog() {
-                return new ProgressDialog(UpdateActivity.this);
+                updateDialog = new ProgressDialog(UpdateActivity.this);
+                updateDialog.setTitle("应用更新");
+                updateDialog.setMessage("正在下载，请稍候…");
+                updateDialog.setCancelable(false);
+                updateDialog.setCanceledOnTouchOutside(false);
+                updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                return updateDialog;
             }
 
             @Override
@@ -68,4 +85,16 @@
             }
         }.checkUpdate();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the page goes away would leak their windows.
+        if (checkUpdateDialog != null && checkUpdateDialog.isShowing()) {
+            checkUpdateDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
